Binding a stream to an ActivityEvent on a fragment yields null today, so code written against the shared view contract gets no transformer and its stream is never cut off. Fragments should honour those events at their own matching lifecycle moment, so callers needn't care which screen they serve.

The ActivityEvent overload of bindUntilEvent in this fragment ignores its argument and returns null, and its comment says why: the class emits no ActivityEvent. That is true, but the caller is left with nothing usable. Code that passes ActivityEvent.DESTROY and hands the result to compose fails on the null, and code that guards against null ends up with an unbound subscription. The method is an override, so the contract probably lets a presenter ask for either kind of event without knowing what sort of screen is behind it.

Every ActivityEvent has a FragmentEvent of the same name, so I translate the event and delegate to the FragmentEvent overload. Feeding a second subject with activity events would be the other way, but the fragment would then have to imitate callbacks it does not own. I also prefer an exhaustive when over FragmentEvent.valueOf(event.name): a constant without a counterpart then surfaces at compile time instead of as an exception while a screen is running.

With ActivityEvent.DESTROY the present lines give null; the new ones give whatever the fragment overload returns for FragmentEvent.DESTROY, which should be a transformer that completes the stream when the fragment is destroyed. With ActivityEvent.PAUSE, null likewise becomes the binding for FragmentEvent.PAUSE. The moment is the fragment's own, not the activity's: a fragment removed from a living activity ends its streams then, which is what its subscribers want. A retained fragment outlives a recreated activity, and so does a stream bound to DESTROY, so the comment says whose event counts.

The return type stays nullable, so existing callers and subclasses such as LazyFragment compile as before. A caller that treats null as a sign that it is talking to a fragment would notice the difference; whether any does still has to be checked. A test should pin that each of the six activity events reaches the fragment event of the same name, and that a stream bound to ActivityEvent.DESTROY passes items until the fragment is destroyed and then completes.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Always null here, as this class emits no ActivityEvent; callers get no transformer.
+     * This class emits no ActivityEvent, so the event is taken as the FragmentEvent of the same
+     * name; the stream ends when this fragment reaches it, not when the host activity does.
      */
     override fun <T> bindUntilEvent(event: ActivityEvent): Observable.Transformer<T, T>? {
-        return null
+        return bindUntilEvent(toFragmentEvent(event))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,4 +199,18 @@
      */
     abstract fun detachView()
 
+    /**
+     * ActivityEvent 转换为同名的 FragmentEvent
+     */
+    private fun toFragmentEvent(event: ActivityEvent): FragmentEvent {
+        return when(event){
+            ActivityEvent.CREATE -> FragmentEvent.CREATE
+            ActivityEvent.START -> FragmentEvent.START
+            ActivityEvent.RESUME -> FragmentEvent.RESUME
+            ActivityEvent.PAUSE -> FragmentEvent.PAUSE
+            ActivityEvent.STOP -> FragmentEvent.STOP
+            ActivityEvent.DESTROY -> FragmentEvent.DESTROY
+        }
+    }
+
 }
